Every value in a subscription row (product id, open date, XC amount and XC portion) is only available as the raw text the server sent. Anything that needs a number or a date has to parse it by hand. A blank or malformed value then throws, and sorting or comparing by open date on the text gives the wrong order. The row should offer checked conversions: the product id as a number, the amount and portion as exact decimals, and the open date as a date. A missing or unreadable value should give an empty result instead of an exception. The existing text getters must keep returning exactly what they return today.

The row class nested two levels down in the subscription search bean is a plain holder. Gson fills its private String fields from the response, and each getter hands the stored text back untouched. Its own comments already name the weakness. They say every value, including ProductId and the XC amount and portion, is a String that must be parsed and null-checked before use. They say ProductId is text here while the product bean keeps it as an int. They say OpenDate has no enforced format, so sorting or comparing needs parsing first. The class states the problem and leaves every consumer to solve it alone.

That hurts in practice. The add-subscription screen fills an adapter with these rows and binds them in its convert callback. Any code there, or later, that calls Integer.parseInt on a blank ProductId, or new BigDecimal on an empty XCAmount, throws NumberFormatException and takes down the bind. Comparing OpenDate as text is quietly wrong whenever the server does not zero-pad. For example, "2019-9-5".compareTo("2019-10-01") is positive, because '9' sorts after '1', so the September row lands after the October one.

I want the fix to live in the row itself, since that is the one place that knows what the fields mean. The existing getters must not change. The screen reads them and Gson relies on the field names, so getProductId, getOpenDate, getXCAmount and getXCPortion keep returning the stored String exactly. Next to them I add converting getters. getProductIdValue returns an Integer. getXCAmountValue and getXCPortionValue return BigDecimal. getOpenDateValue returns a Date. Each returns null when the text is null, blank or cannot be read.

I could change the field types, making ProductId an int, the amounts BigDecimal and OpenDate a Date. The comments almost invite it. It would break the adapter code that reads these as Strings. It would also make Gson fail the whole response on one bad value: a blank ProductId fed to an int field throws JsonSyntaxException, and the user would see nothing at all. Keeping the raw text and converting on request keeps one odd row from breaking the list.

Adding methods does not affect Gson, because Gson binds fields, not accessors. The new pieces of state are a static table of date patterns and static helpers. Gson's default exclusion skips static fields, so they are neither read from nor written into the JSON. The stored format and what the server sends stay exactly as they are.

For the number getters I trim first, because surrounding whitespace is the most harmless kind of noise. I treat an empty result as missing, and then call Integer.valueOf or new BigDecimal. If either throws NumberFormatException, the getter returns null. ProductId "12" gives 12 where the text getter gives "12". ProductId "" gives null, where parsing it today would throw. ProductId " 7 " gives 7.

For the amounts I choose BigDecimal over double because these are money and share counts. "100000.10" has to stay exactly that, not a binary approximation. I deliberately do not strip commas or guess at grouping and decimal separators. Nothing here says which convention the server uses. Removing commas would turn a decimal-comma "1,5" into 15, a plausible but wrong number. So "1,000.00" gives null, which the caller can see and handle, instead of a silently wrong value. "abc" and "   " also give null.

For OpenDate I try a short list of patterns in order: dash-separated date and time with seconds, the same without seconds, the ISO form with a literal T, date only, and the slash-separated equivalents of the first and the last. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and sharing one instance across binds would be a latent bug. Each uses Locale.US so device locale settings cannot change how the numeric fields are read, and each has lenient parsing turned off so "2019-13-40" is rejected instead of rolled forward.

Partial matches are the trap with SimpleDateFormat. The plain parse(String) happily reads "2019-09-05" out of "2019-09-05 10:00:00" and ignores the rest. It would also accept "2019-09-05xyz". So I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A time-stamped value therefore cannot pass the date-only pattern and is caught by the one that matches it completely. With that check the order of the list matters only for speed.

With these patterns, non-padded text works too, because numeric fields in parsing accept fewer digits than the pattern letters show. "2019-9-5" becomes 5 September 2019 and "2019-10-01" becomes 1 October 2019, so comparing the Date values orders them correctly. Under the text comparison they come out reversed. "2019/09/05 08:30:00" parses through the slash pattern. "yesterday" gives null.

Of the existing lines, only the comments need to change, and three are now false or incomplete. The ASListBean comment should say the fields hold the server text unchanged, that the value getters convert it and return null for missing, blank or malformed input, and that the setters still use this. because the parameters shadow the fields. The ProductId comment should point to the numeric getter instead of only saying a conversion is needed. The OpenDate comment should say comparisons belong on the parsed date, not the raw text. The DataBean comments about PageCount and ASList stay true and I leave them alone.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, next to the existing List import. It calls nothing outside the standard library. The trim-to-null helper is private and static so both the number and date paths share one notion of "missing". The patterns live in a private static final array inside ASListBean next to the helpers that use them.

Several cases are worth pinning down in a test. On ProductId, "12" should give 12, while "", "  ", null and "12a" give null. On XCAmount and XCPortion, "100000.10" should give a BigDecimal equal to 100000.10 with scale 2, and "1,000.00" and "abc" give null. On OpenDate, "2019-09-05", "2019-9-5", "2019-09-05 10:00:00", "2019-09-05T10:00:00" and "2019/09/05" should all parse, while "2019-13-40", "2019-09-05xyz" and "" give null. The test should also check that parsed September dates sort before October ones where the raw strings do not.

One more test should pin the compatibility promise. After Gson fills a row from a JSON object, every old getter should return the exact original text. Serializing the row back should produce the same keys as before, with no pattern table or other extra member showing up. That guards the screen's convert callback and any saved or logged JSON against a change that is only meant to add safe conversions.

@@ -1,6 +1,11 @@
 package com.bm.lpgj.bean.deal;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other beans in this package, it does not extend BaseBean and declares its own state
@@ -68,25 +73,28 @@
         }
 
         /**
-         * Every value, including ProductId and the XC amount and portion, is a String with no
-         * default. Numbers must be parsed and nulls handled before use. The setters use this.
-         * because each parameter shadows its field.
+         * Every value, including ProductId and the XC amount and portion, is stored as the String
+         * the server sent, with no default, and the plain getters return that text unchanged. The
+         * ...Value getters convert it and return null when it is missing, blank or malformed, so
+         * callers need not parse by hand. The setters use this. because each parameter shadows
+         * its field.
          */
         public static class ASListBean {
 
             private String BookingId;
             private String CustomerName;
             /**
-             * ProductId is text here but an int in ProductBean.DataBean, so joining rows to
-             * products needs a conversion.
+             * ProductId is text here but an int in ProductBean.DataBean; getProductIdValue gives
+             * the number to use when joining rows to products.
              */
             private String ProductId;
             private String ProductName;
             private String ContractCode;
             private String CardId;
             /**
-             * OpenDate is plain text; no date format is enforced, so comparing or sorting by it
-             * needs parsing first.
+             * OpenDate is plain text and no date format is enforced here. getOpenDateValue parses
+             * the forms listed in OPEN_DATE_PATTERNS, so comparing or sorting should use that
+             * value rather than the raw text.
              */
             private String OpenDate;
             private String XCAmount;
@@ -116,6 +124,21 @@
                 this.ProductId = ProductId;
             }
 
+            /**
+             * ProductId as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getProductIdValue() {
+                String text = trimToNull(ProductId);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -148,6 +171,27 @@
                 this.OpenDate = OpenDate;
             }
 
+            /**
+             * OpenDate as a Date, or null when it is missing, blank or matches none of
+             * OPEN_DATE_PATTERNS in full.
+             */
+            public Date getOpenDateValue() {
+                String text = trimToNull(OpenDate);
+                if (text == null) {
+                    return null;
+                }
+                for (String pattern : OPEN_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getXCAmount() {
                 return XCAmount;
             }
@@ -163,6 +207,49 @@
             public void setXCPortion(String XCPortion) {
                 this.XCPortion = XCPortion;
             }
+
+            /**
+             * XCAmount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getXCAmountValue() {
+                return parseDecimal(XCAmount);
+            }
+
+            /**
+             * XCPortion as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getXCPortionValue() {
+                return parseDecimal(XCPortion);
+            }
+
+            private static final String[] OPEN_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
+            private static BigDecimal parseDecimal(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
